The tokenizer's end() always reports a final offset of zero, even though it reads the whole record. Lucene relies on the final offset to place later values of a multi-valued field. Also, a failed read silently cuts the record short. The tokenizer should report how much input it consumed and surface read failures.

Today `splitStream` reads `input` in 512-character chunks into a StringBuilder. If `input.read` throws an IOException, the loop simply breaks. Whatever was read so far is then converted to kern and indexed as if it were the complete record, and nobody learns the record was cut. Separately, `end()` calls `super.end()` and then sets the offset to (0, 0). The comment says this is because character offsets are not tracked. Lucene treats the offset set in `end()` as the final offset of the stream, though, and the indexer adds it to the offsets of the next value of the same field. Reporting zero is therefore wrong whenever any input was consumed.

The fix is to remember how many characters `splitStream` actually appended and to report that count from `end()`. It goes through `correctOffset`, so a char filter in front of the tokenizer still maps it back to the original text. I considered leaving the swallowed exception alone and only counting characters. That would make the final offset describe a truncated read as if it were the whole input. Since `reset` already declares IOException, and `PAETokenizerFactory` just constructs the tokenizer and leaves the calling to Lucene, letting `splitStream` throw is the natural way to keep the count honest. Per-token offsets stay as they are: every emitted token still gets the default cleared offset, because the native fields do not map to character positions.

The count has to be refreshed on every `reset`, which happens automatically since `reset` calls `splitStream`. Before the first reset the field is zero, which matches the old behaviour. An empty reader gives a count of 0, so the final offset stays (0, 0).

Example: a 1200-character record is read in chunks of 512, 512 and 176. Today `end()` yields start 0 and end 0. With the change, and no char filter, it yields 1200 and 1200. If the reader throws after the first chunk, today 512 characters are silently indexed. Now `reset` propagates the IOException. A test should pin down both the final offset for a known-length input and the propagated exception.

@@ -31,20 +31,19 @@
     super(in);
   }
 
-  private void splitStream() {
+  /** Number of characters read from the input by the last reset, reported as the final offset. */
+  private int charsRead = 0;
+
+  private void splitStream() throws IOException {
     StringBuilder sb = new StringBuilder();
     NativeInterfaces nativeInterfaces = new NativeInterfaces();
     char[] buffer = new char[512];
     while (true) {
-       final int length;
-       try {
-         length = input.read(buffer, 0, buffer.length);
-       } catch (IOException ex) {
-         break;
-       }
+       final int length = input.read(buffer, 0, buffer.length);
        if (length == -1) break;
        sb.append(buffer, 0, length);
     }
+    this.charsRead = sb.length();
 
     String kern = nativeInterfaces.transformPaeToKern(sb.toString());
     // Uses the first line of the raw input with "@start:" removed, while the kern conversion gets
@@ -79,8 +78,10 @@
   @Override
   public final void end() throws IOException {
     super.end();
-    // No character offsets are tracked, so the final offset is reported as zero.
-    this.offsetAtt.setOffset(0, 0);
+    // No per-token offsets are tracked, but the final offset must point past the whole input so
+    // that offsets of following field values are shifted correctly.
+    final int finalOffset = correctOffset(this.charsRead);
+    this.offsetAtt.setOffset(finalOffset, finalOffset);
   }
 
   @Override
